The chat-header test proves the contact's local clock ticks and that it stops when the phone's Home key pauses the chat. It never checks that the clock starts again when the chat is reopened. It also never checks that switching from one contact to another leaves only the new contact's line ticking. Both cases matter because a stale or dead ticker would show users the wrong country or a frozen time.

Today the single test opens the Canadian contact and checks the second status line against the pattern "加拿大 · 英语 · CAD · " followed by a time to the second. It sleeps and calls host.pass(1000), then asserts the text changed. After host.pressPhoneHome() it asserts the text stays frozen over the same interval. The story stops there. If the module stopped its ticker on pause and never restarted it, every line of the test would still pass. The header would then show a time like "点按此处查看联系人信息\n加拿大 · 英语 · CAD · 12:00:00" forever after the user comes back from Home. The class comment promises a live clock while the chat is shown, so that gap is a real one.

The second gap is about chat switches. The existing test opens Kazakhstan right after Canada and checks only that the status contains the Kazakhstan fragment at one moment. That check cannot catch a Canadian ticker that was never cancelled and that overwrites the header on its next tick. Opening Canada, then Kazakhstan, then letting time pass and checking the text again pins that down. The text must still name Kazakhstan and must have moved on, which proves its own clock is the one running.

For the resume case I extend the existing test right after the paused assertion, because the Home state it needs is already set up there. Reopening the Canadian chat goes through the status helper, which is the only way the file opens chats. The new text must still match the Canadian pattern. After another sleep and pass, it must differ from what the helper returned. I look the view up again with byId instead of reusing statusView, since reopening a chat may rebuild the header. One subtlety: if the view is reused, the helper's wait for a newline may return the old paused text at once. That still works, because the text only changes afterwards if the clock really restarted. Reopening probably also brings the host back from the background, so no separate resume call is needed.

For the switch case I add a separate test method rather than growing the long one further, so a failure points at one behaviour. It signs in the same paid member, dismisses the same dialog and opens Canada and then Kazakhstan. Then it waits explicitly for the Kazakhstan fragment, because a reused view could still hold the Canadian line when the helper's newline wait returns. After a sleep of 1100 ms and a pass of 1000, the text must still contain "\n哈萨克斯坦 · 哈萨克语俄语 · KZT · " and must differ from the earlier snapshot.

No existing assertion is loosened or removed. The later Kazakhstan, group and unknown-number checks in the first test run after one more chat open, which they already tolerate because each opens its own chat. I also mention the resume rule in the comment above the new lines so the expected behaviour is stated where it is checked.

@@ -57,6 +57,13 @@
         // After Home the text stays the same over the same interval, so the clock no longer
         // updates.
         assertEquals(paused, statusView.getText().toString());
+        // Opening the chat again must restart the clock; the header may be rebuilt, so look the
+        // view up afresh.
+        String resumed = status(host, "14165550100@s.whatsapp.net");
+        assertTrue(resumed, resumed.split("\n")[1].matches("加拿大 · 英语 · CAD · \\d{2}:\\d{2}:\\d{2}"));
+        Thread.sleep(1100);
+        host.pass(1000);
+        assertNotEquals(resumed, host.<TextView>byId("conversation_contact_status").getText().toString());
 
         // Kazakhstan's line lists two languages joined together.
         assertTrue(status(host, "77011234567@s.whatsapp.net").contains("\n哈萨克斯坦 · 哈萨克语俄语 · KZT · "));
@@ -66,6 +73,25 @@
         host.tap(host.byId("conversation_contact_status"));
         // The preferences dialog's title names the exact chat JID.
         assertNotNull(host.find("客户语言设置 - 99912345678@s.whatsapp.net"));
+    }
+
+    @Test
+    public void switchingChatsKeepsOnlyTheNewContactsClock() throws Throwable {
+        WhatsAppHost host = WhatsAppHost.start();
+        MemberSignIn.paid(host, "mei@shop.example");
+        host.tap(host.find("关闭"));
+        status(host, "14165550100@s.whatsapp.net");
+        status(host, "77011234567@s.whatsapp.net");
+        // The header may still hold the previous contact's line, so wait for the new country.
+        host.waitFor(() -> host.<TextView>byId("conversation_contact_status").getText().toString().contains("哈萨克斯坦"), 3000);
+        String kazakhstan = host.<TextView>byId("conversation_contact_status").getText().toString();
+        assertTrue(kazakhstan, kazakhstan.contains("\n哈萨克斯坦 · 哈萨克语俄语 · KZT · "));
+        Thread.sleep(1100);
+        host.pass(1000);
+        // A leftover ticker from the first chat would write Canada's line back into the header.
+        String later = host.<TextView>byId("conversation_contact_status").getText().toString();
+        assertTrue(later, later.contains("\n哈萨克斯坦 · 哈萨克语俄语 · KZT · "));
+        assertNotEquals(kazakhstan, later);
     }
 
     /**
